The super light bow offers the same five visual families in four of its slots, but nothing lets other code ask for a bow dressed entirely in one family. The option ids are put together privately, so a preview, command or reward that wants a full matching look has to rebuild those strings by hand and keep them in step with the slots. We want to give a family's visual index and get back the option id for every slot, in slot order, including the fixed bow form. An index that belongs to no family should be rejected with an IllegalArgumentException. The existing definition must stay exactly as it is.

The definition today knows everything needed to describe a matching look, but only in a form that serves the definition itself. The four family slots are named as literals inside create(), and the five families exist only as arguments to familyOption calls inside familySlot. The id of a family option comes from joining slot id, slash and family inside familyOption, which is private. No method answers the question of which ids make up a bow that is golden_crow all over.

A caller who wants that answer has two poor choices. It can spell out the ids itself, which copies the slot names, the family names and the way they are joined. Or it can take the result of create() and search each slot for the option whose visual_family property matches, which repeats string parsing and needs a special case for bow_form, because the reserved form carries only an appearance_key. Either way the knowledge lives in a second place and drifts quietly when a slot or family changes.

I want one public static method, matchingSet, that takes the visual family int and returns a List of option ids, one per slot. The int is the natural key: each family is already tied to a constant on SuperlightAppearanceResolver, and those constants are what other code probably holds. Taking a family name instead would make callers depend on strings that so far serve only as parts of ids and translation keys and as appearance_key values. A list in slot order suits the result better than a map keyed by slot id, since the comment in create() already says that the order of the slots fixes the indexes the resolver reads.

The simplest route would be to leave create() and familySlot alone and write a second set of slot and family names next to the new method. I reject that, because it would recreate inside this class the very duplication I want to spare callers. Instead the four slot ids go into FAMILY_SLOTS, and the five families go into FAMILIES as small Family records holding name, rarity, weight and visual index. Both the definition and the matching look then read from the same two lists. The joining of slot and family moves into optionId, so an id returned by matchingSet is built by the same code as the id inside the definition.

Take GOLDEN_CROW, which the comment on familyOption says is stored as "2". Under the present lines that number can only travel one way: familySlot("imperial_mark") passes it to familyOption, which builds an option whose visual_family is "2", and there is no call that goes from 2 back to ids. With the new method, matchingSet(SuperlightAppearanceResolver.GOLDEN_CROW) gives five entries: the id for form/reserved, then golden_crow under siming_array, imperial_mark, superlight_trace and swift_passage. The entry at index 2 is "fantasyweapons:superlight/imperial_mark/golden_crow".

The fixed form belongs in the result even though there is nothing to choose there. Leaving it out would shift every family slot down by one, so that index 1 would mean imperial_mark instead of siming_array, and a caller applying the list by position would dress the wrong slots. With it included, the list has as many entries as the definition has slots and lines up with them.

An index that matches no family needs a clear outcome. For 99, the lookup over FAMILIES finds nothing and the method throws IllegalArgumentException with the message "Unknown superlight family: 99". Returning an empty list would be easy to overlook, and falling back to some default family would hide a caller's mistake behind a bow that looks plausible. The filter compares the ints directly, so a negative value ends up in the same place.

What must not move is the definition. WeaponAppearanceRegistry calls create() with no arguments, and that signature stays. The slots still come out as bow_form, siming_array, imperial_mark, superlight_trace and swift_passage, because the stream puts the fixed form first and then follows FAMILY_SLOTS. Within each slot the families keep their order from sun_measure to imperial_chariot, with the same rarities and weights, so the sum of 107 described beside JI_WEIGHT still holds. Translation keys and both properties are put together from the same pieces as before. Option ids may well be saved on stacks, which is one more reason to keep their form untouched.

The slot list and the family option lists now come from Stream.toList() rather than List.of. Both are unmodifiable, so the definition is no easier to alter than it was. The comment in create() also has to change: the order it speaks of is now partly set by FAMILY_SLOTS, and a maintainer should be sent there before reordering anything. Whether any other code compares the slots by literal index still has to be checked, but since no index changes, that matters only for later work.

A test should pin the link between the two views rather than only the strings. For each of the five constants, matchingSet should return five ids, the first being the reserved form, and each id should appear among the options of the slot at the same position in create(), with visual_family equal to the requested index from position 1 onward. One literal check on the golden_crow id guards the format itself, and one call with an unused index should expect the exception. A further check that the slot ids and option order of create() are as listed above would protect the definition against an accidental reordering of the shared lists.

@@ -3,7 +3,8 @@
  * predicate matching stacks whose item is a SuperLightBowItem, five slots and a default option id.
  * Slot 0 holds one fixed form option, and slots 1 to 4 each offer the same five family options.
  * Each family option stores its family index as the string property "visual_family", which
- * SuperlightAppearanceResolver parses back into an int.
+ * SuperlightAppearanceResolver parses back into an int. matchingSet lists the option ids that
+ * dress every family slot in the same family.
  */
 package com.example.mymod.Superlight.appearance;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public final class SuperlightAppearanceDefinition {
     private static final int MING_WEIGHT = 40;
@@ -24,26 +26,63 @@
      */
     private static final int JI_WEIGHT = 3;
 
+    /**
+     * The slots that offer the families, in slot order. They come directly after bow_form.
+     */
+    private static final List<String> FAMILY_SLOTS = List.of(
+        "siming_array", "imperial_mark", "superlight_trace", "swift_passage"
+    );
+
+    /**
+     * The families that each of those slots offers, in the order in which they are offered.
+     */
+    private static final List<Family> FAMILIES = List.of(
+        new Family("sun_measure", AppearanceRarity.MING, MING_WEIGHT, SuperlightAppearanceResolver.SUN_MEASURE),
+        new Family("star_string", AppearanceRarity.MING, MING_WEIGHT, SuperlightAppearanceResolver.STAR_STRING),
+        new Family("golden_crow", AppearanceRarity.YAO, YAO_WEIGHT, SuperlightAppearanceResolver.GOLDEN_CROW),
+        new Family("purple_polaris", AppearanceRarity.YAO, YAO_WEIGHT, SuperlightAppearanceResolver.PURPLE_POLARIS),
+        new Family("imperial_chariot", AppearanceRarity.JI, JI_WEIGHT, SuperlightAppearanceResolver.IMPERIAL_CHARIOT)
+    );
+
+    private record Family(String name, AppearanceRarity rarity, int weight, int visualFamily) {
+    }
+
     private SuperlightAppearanceDefinition() {
     }
 
     public static WeaponAppearanceDefinition create() {
-        // The order of this list fixes the slot indexes the resolver reads: bow_form is 0,
-        // siming_array 1, imperial_mark 2, superlight_trace 3 and swift_passage 4. The final id
-        // names the single option of slot 0.
+        // The slot order fixes the slot indexes the resolver reads: bow_form is 0 and the entries
+        // of FAMILY_SLOTS follow as 1 to 4, so do not reorder them. The final id names the single
+        // option of slot 0.
         return new WeaponAppearanceDefinition(
             "fantasyweapons:super_light_bow",
             "appearance.fantasyweapons.superlight.title",
             stack -> stack.m_41720_() instanceof SuperLightBowItem,
-            List.of(
-                fixedBowForm(),
-                familySlot("siming_array"),
-                familySlot("imperial_mark"),
-                familySlot("superlight_trace"),
-                familySlot("swift_passage")
-            ),
+            Stream.concat(
+                Stream.of(fixedBowForm()),
+                FAMILY_SLOTS.stream().map(SuperlightAppearanceDefinition::familySlot)
+            ).toList(),
             id("form/reserved")
         );
+    }
+
+    /**
+     * Returns the option ids that dress the whole bow in one family, one id per slot in slot
+     * order. Index 0 is the fixed form; for GOLDEN_CROW, index 2 is
+     * "fantasyweapons:superlight/imperial_mark/golden_crow".
+     *
+     * @param visualFamily one of the family constants of SuperlightAppearanceResolver
+     * @throws IllegalArgumentException if no family has that index
+     */
+    public static List<String> matchingSet(int visualFamily) {
+        Family family = FAMILIES.stream()
+            .filter(candidate -> candidate.visualFamily() == visualFamily)
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("Unknown superlight family: " + visualFamily));
+        return Stream.concat(
+            Stream.of(id("form/reserved")),
+            FAMILY_SLOTS.stream().map(slotId -> optionId(slotId, family))
+        ).toList();
     }
 
     /**
@@ -68,13 +107,7 @@
     private static AppearanceSlotDefinition familySlot(String slotId) {
         return new AppearanceSlotDefinition(slotId,
             "appearance.fantasyweapons.superlight.slot." + slotId,
-            List.of(
-                familyOption(slotId, "sun_measure", AppearanceRarity.MING, MING_WEIGHT, SuperlightAppearanceResolver.SUN_MEASURE),
-                familyOption(slotId, "star_string", AppearanceRarity.MING, MING_WEIGHT, SuperlightAppearanceResolver.STAR_STRING),
-                familyOption(slotId, "golden_crow", AppearanceRarity.YAO, YAO_WEIGHT, SuperlightAppearanceResolver.GOLDEN_CROW),
-                familyOption(slotId, "purple_polaris", AppearanceRarity.YAO, YAO_WEIGHT, SuperlightAppearanceResolver.PURPLE_POLARIS),
-                familyOption(slotId, "imperial_chariot", AppearanceRarity.JI, JI_WEIGHT, SuperlightAppearanceResolver.IMPERIAL_CHARIOT)
-            )
+            FAMILIES.stream().map(family -> familyOption(slotId, family)).toList()
         );
     }
 
@@ -84,11 +117,14 @@
      * option in one map keyed by id. The family int is stored in decimal, so GOLDEN_CROW becomes
      * "2".
      */
-    private static AppearanceOption familyOption(String slotId, String family,
-                                                 AppearanceRarity rarity, int weight, int visualFamily) {
-        return new AppearanceOption(id(slotId + "/" + family), rarity, weight,
-            "appearance.fantasyweapons.superlight.option." + family,
-            Map.of("appearance_key", family, "visual_family", Integer.toString(visualFamily)));
+    private static AppearanceOption familyOption(String slotId, Family family) {
+        return new AppearanceOption(optionId(slotId, family), family.rarity(), family.weight(),
+            "appearance.fantasyweapons.superlight.option." + family.name(),
+            Map.of("appearance_key", family.name(), "visual_family", Integer.toString(family.visualFamily())));
+    }
+
+    private static String optionId(String slotId, Family family) {
+        return id(slotId + "/" + family.name());
     }
 
     private static String id(String path) {
